The log list is one flat run of rows, each carrying a full date and time. Nothing marks where one day ends and the next begins, so finding the logs of a particular day means reading every row.

Please list the files under a heading for the day they were last modified, newest day first, with the current day's heading staying in view while scrolling. Rows then need only the time. In selection mode, each heading should show whether none, some or all of its files are selected, and let the user select or clear that whole day at once.

The page currently emits its rows with a single `items(logFiles.value.size)` call and looks each file up with `logFiles.value[index]`. The rows therefore follow whatever order the view model delivers, and nothing between two rows tells the user that the date has changed. The only date information is inside the row, where `lastModified` is formatted with `ofLocalizedDateTime(FormatStyle.MEDIUM)`.

That makes the date the most repeated text on the page and also the hardest to use. If ten files come from the same day, the same date appears ten times, and the part that distinguishes the rows, the time, sits at the end of each string. Somebody looking for the logs of one day usually wants all of them, for example to share or delete them together, so the day is a natural unit for selection as well as for reading.

I want the grouping to happen on this page and not in the view model. It is purely a matter of presentation: it depends on the device's time zone, and the view model's flat list is still what everything else probably works with. A small private `LogDay` class that holds a date and its files is enough, and `groupByDay` builds the list of days from the flat list.

One alternative is to walk the flat list and emit a heading whenever the date differs from that of the previous row. That only works if the files arrive sorted by modification time, and these lines do not guarantee that. If the list were sorted by name, the same day could get several headings. Using `groupBy` on the local date gives each day exactly one `LogDay` whatever the incoming order is.

The days themselves then need a defined order, and newest first is the useful one for logs, so I sort them by descending date. Within a day I keep the order of the incoming list, which `groupBy` preserves. If the view model already delivers newest files first, the overall order of the rows does not change at all. If it does not, files move only as far as is needed to bring each day together and put the days in order.

The row and the heading must agree about which day a file belongs to. Today the conversion from epoch milliseconds to a `ZonedDateTime` is written inline in `LogObject`. I move it into a private extension, `modifiedAt()`, and use it both for the row's time and for the grouping key. Both then read `ZoneId.systemDefault()` in the same way, so the rule for placing a file on a day exists only once.

Take two files with `lastModified` values of 1709682600000 and 1709683800000 on a device set to UTC. They are twenty minutes apart, at 23:50 on 5 March 2024 and 00:10 on 6 March 2024. Under the present lines they are two neighbouring rows, each with a full medium date and time, and the change of day is visible only by comparing the two strings. Under the new lines the second file appears first, under a heading for Wednesday 6 March 2024, and the first file appears below it, under a heading for Tuesday 5 March 2024. Each row shows only its time. On a device one hour ahead of UTC, both files fall on 6 March and share one heading.

For the headings I use `ofLocalizedDate(FormatStyle.FULL)`, because it includes the weekday, which is often how people remember when something went wrong. The rows move to `ofLocalizedTime(FormatStyle.MEDIUM)`, which keeps the seconds, and that matters when several logs are written within the same minute. Both styles come from the default locale, so the feature needs no new translated text.

A row without a date is only acceptable if the date stays visible, so the heading is a `stickyHeader` and not an ordinary item. `LogsPage` already opts in to `ExperimentalFoundationApi`, so no further annotation is needed. Rows scroll underneath a pinned heading, so its content sits in a `Surface` with an opaque `surfaceContainer` colour; otherwise the file names would show through the date.

In selection mode the heading gets a `TriStateCheckbox`. The state follows from how many of the day's files are in `selectedLogFiles`: zero gives `Off`, the full size of the day gives `On`, and anything between gives `Indeterminate`. A day always has at least one file, because `groupBy` never produces an empty group, so the zero branch and the full-size branch cannot coincide. An ordinary `Checkbox` could not express the partial state, and showing a half-selected day as unchecked would be misleading just before a bulk delete.

Pressing the heading's checkbox selects the whole day unless it is already fully selected, in which case it clears the day. With three files in a day and one selected, the first press selects the other two and the second press clears all three. I call `setLogFileSelection` only for files whose state actually differs. I have not checked whether the view model keeps the selection in a set or a list, and this way a file that is already selected is never added a second time. Files of other days are not touched.

Outside selection mode the heading shows no checkbox, and a spacer of 48 dp takes its place, which matches the checkbox's minimum touch target. Without the spacer, every heading would grow at the moment selection mode turns on, and the rows would shift under the finger that is still holding a long press. Entering selection mode stays a matter for the rows and the top bar's select-all item; a long press on a heading would need a matching tap action, and there is no obvious one outside selection mode.

The grouping is wrapped in `remember(logFiles.value)`, so it reruns when the list changes and not each time selection mode or the refreshing flag recomposes the page. The cost of this is that a time zone change while the page is open does not regroup the files until the list changes or the page is entered again, which I accept. With no files, `logDays` is empty and the `forEach` emits nothing, so I can close the `if` after the placeholder and drop the `else`. The rows still have no keys: I do not know that file names are unique, and duplicate keys would crash the list. Their positions now also count the headings, so the comment there has to say that.

Tests should mainly pin down `groupByDay`: two files on either side of local midnight give two days, interleaved days give one `LogDay` each in descending order, files within a day keep their incoming order, and an empty list gives no days. These need a fixed default time zone. A UI test should then check that the heading's checkbox moves from off to indeterminate to on as a day's files are selected, and that pressing it on a partly selected day selects the remaining files while leaving other days alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved log files as a list with a top bar, with all data and actions coming from a
  * shared LogViewModel. LogsPage refreshes the list when it is shown and on pull-to-refresh, and
- * draws one LogObject row per file. A long press on a row turns on selection mode. While selection
- * mode is on, taps toggle rows instead of opening them. LogsTopBar reads the same selection-mode
+ * draws one LogObject row per file, under a header for the day the file was last modified. A long
+ * press on a row turns on selection mode. While selection mode is on, taps toggle rows instead of
+ * opening them, and each header can select its whole day. LogsTopBar reads the same selection-mode
  * and selected-files flows, so it can switch between the normal title and menu and a selected
  * count with bulk share and delete. Each delete, whether for one row or the whole selection, waits
  * for confirmation in a dialog whose visibility is held in remembered local state.
@@ -35,8 +36,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +59,7 @@
 import dev.privinia.starlight.viewmodels.LogViewModel
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -71,12 +76,10 @@
     val selectionMode = logViewModel.selectionMode.collectAsStateWithLifecycle()
     val selectedLogFiles = logViewModel.selectedLogFiles.collectAsStateWithLifecycle()
 
-    // lastModified is read as epoch milliseconds and shown in the device's time zone, using the
-    // default locale's medium date-time style.
-    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-    val lastModifiedFormatted = ZonedDateTime
-        .ofInstant(Instant.ofEpochMilli(logFile.lastModified), ZoneId.systemDefault())
-        .format(formatter)
+    // The day header already names the date, so the row shows only the time of day, using the
+    // default locale's medium time style.
+    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+    val lastModifiedFormatted = logFile.modifiedAt().format(formatter)
 
     // These flags are remembered per row, so an open menu or dialog is lost when the row leaves
     // composition.
@@ -181,6 +184,84 @@
     }
 }
 
+/**
+ * One calendar day of the list, with the files that were last modified on it.
+ */
+private class LogDay(val date: LocalDate, val logFiles: List<LogFile>)
+
+/**
+ * Reads lastModified as epoch milliseconds in the device's time zone. Both the time shown in a row
+ * and the day the row is listed under come from here.
+ */
+private fun LogFile.modifiedAt(): ZonedDateTime =
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastModified), ZoneId.systemDefault())
+
+/**
+ * Splits the files into days, newest day first. Files of one day keep the order they have in the
+ * given list, even if files of other days stand between them there.
+ */
+private fun groupByDay(logFiles: List<LogFile>): List<LogDay> =
+    logFiles
+        .groupBy { it.modifiedAt().toLocalDate() }
+        .map { (date, filesOfDay) -> LogDay(date, filesOfDay) }
+        .sortedByDescending { it.date }
+
+/**
+ * Names the day above its files. In selection mode its checkbox shows whether none, some or all of
+ * the day's files are selected, and pressing it selects or clears the whole day.
+ */
+@Composable
+private fun LogDayHeader(logViewModel: LogViewModel, logDay: LogDay) {
+    val selectionMode = logViewModel.selectionMode.collectAsStateWithLifecycle()
+    val selectedLogFiles = logViewModel.selectedLogFiles.collectAsStateWithLifecycle()
+
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    // Rows scroll underneath the pinned header, so it needs an opaque background.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceContainer
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+        ) {
+            Text(
+                text = logDay.date.format(formatter),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+            )
+            if (selectionMode.value) {
+                val selectedCount = logDay.logFiles.count { selectedLogFiles.value.contains(it) }
+                val daySelection = when (selectedCount) {
+                    0 -> ToggleableState.Off
+                    logDay.logFiles.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                TriStateCheckbox(
+                    state = daySelection,
+                    onClick = {
+                        // A partly selected day is completed first. Only files whose state
+                        // differs are passed on to the view model.
+                        val select = daySelection != ToggleableState.On
+                        logDay.logFiles
+                            .filter { selectedLogFiles.value.contains(it) != select }
+                            .forEach { logViewModel.setLogFileSelection(it, select) }
+                    }
+                )
+            } else {
+                // Takes the checkbox's place, so the header keeps its height when selection mode
+                // turns on or off.
+                Spacer(modifier = Modifier.size(48.dp))
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun LogsPage(
@@ -190,6 +271,10 @@
     val logFiles = logViewModel.logFiles.collectAsStateWithLifecycle()
     val selectionMode = logViewModel.selectionMode.collectAsStateWithLifecycle()
     val refreshing = logViewModel.refreshing.collectAsStateWithLifecycle()
+
+    // The files are regrouped only when the list changes, not when selection mode or the
+    // refreshing flag does.
+    val logDays = remember(logFiles.value) { groupByDay(logFiles.value) }
 
     // Keyed on Unit, this effect runs once each time the page enters composition, not on every
     // recomposition.
@@ -207,13 +292,18 @@
             // a blank area.
             if (logFiles.value.isEmpty()) {
                 item(content = ComposableSingletonsLogsPage.noLogsFoundItem)
-            } else {
-                // Rows are addressed by index with no keys, so items are identified by their
-                // position in the current list. For example, a long press on index 2 outside
-                // selection mode first calls setSelectionMode(true), then
-                // setLogFileSelection(file, true), which leaves one file selected.
-                items(logFiles.value.size) { index ->
-                    val logFile = logFiles.value[index]
+            }
+            // Without files there are no days either, so the placeholder then stands alone.
+            logDays.forEach { logDay ->
+                // The header stays pinned while its day's rows scroll, because the rows themselves
+                // do not show the date.
+                stickyHeader { LogDayHeader(logViewModel, logDay) }
+                // Rows are addressed by index within their day with no keys, so items are
+                // identified by their position in the whole list, headers included. For example, a
+                // long press on index 2 outside selection mode first calls setSelectionMode(true),
+                // then setLogFileSelection(file, true), which leaves one file selected.
+                items(logDay.logFiles.size) { index ->
+                    val logFile = logDay.logFiles[index]
                     LogObject(
                         logViewModel,
                         logFile,
